The Save as DAT check only proves the layout for one particle of the three-particle model, and only for coordinates that are 0 or 1. The header line and that single row are compared; the other two rows are only counted. Negative values, values with more than one integer digit, and values that must be rounded to five decimals never reach the writer in any test. A column that shifts for a minus sign, or a wrong rounding, would go unnoticed. The DAT export should be checked row by row, and also with coordinates that need those cases.

Today saveAsDatWritesTheParticles opens the three-particle a.par and saves it through menu.advance.saveAsDat. It then checks four things: there are four lines, the first line is the count "         3", line 2 is 132 characters long, and line 2 starts with "         1  0    1.00000    0.00000    0.00000". Lines 1 and 3 are counted and nothing more. All the coordinates in a.par are 0 or 1, so every field the test looks at has the shape "    d.ddddd".

The 46-character prefix of line 2 shows the layout. The particle index is right-aligned in ten columns. Then come two spaces and a 0. Then each coordinate is right-aligned in eleven columns with five decimals. Row 2 carries index 1 for the second particle, (1, 0, 0), so the rows are numbered from zero. That layout is what String.format gives with "%10d  0%11.5f%11.5f%11.5f". I can use that pattern to work out the expected prefix of any row, not just the one literal that is written out today.

I want a helper that takes the lines and a flat array of coordinates, in the same flat form this class already uses for PchFileWriter. It checks that there is one line per particle plus the header, and that the header is the count in ten columns. For every row it checks the 132-character length and the formatted prefix. Formatting goes through Locale.ROOT, because the default locale of the machine running the tests could put a comma where the writer puts a point. That would fail the test even though the writer is right. This needs an import of java.util.Locale.

Another option is to write each row out as a literal, the way line 2 is written today. For three rows that is readable. But it does not scale to the second test, and a typo in one hand-counted run of spaces would be hard to spot. So I keep both. The existing literals for the header and for line 2 stay exactly as they are, as anchors that do not depend on my format pattern. The helper adds the rows that were unchecked. No check gets weaker, and the 132-length check now covers all three rows instead of one.

The second part of the gap is the values themselves. I add a test that writes its own b.par with three particles: (-0.5, 2.25, 10), (0.125, -3, 0.333333) and (123.456, 0, -7.75). Each one hits something a.par never does. There is a leading minus sign, which has to eat one of the padding spaces and not push the columns out. There are two-digit and three-digit integer parts. And 0.333333 has to be cut to five decimals. I picked values that are exact in float, or far from a rounding boundary. 0.333333f as a double is about 0.3333329856, so it becomes 0.33333 without any doubt. 123.456f is about 123.4560013, so it becomes 123.45600. I left out tiny negative numbers, where "-0.00000" against "0.00000" would test a convention nobody has settled.

Worked through, the first row of b.par should begin "         0  0   -0.50000    2.25000   10.00000". That is ten columns for 0, then "  0", then three spaces before -0.50000, four before 2.25000 and three before 10.00000. Each field is eleven characters, so the prefix is 46 characters. The second row should begin "         1  0    0.12500   -3.00000    0.33333". The third should begin "         2  0  123.45600    0.00000   -7.75000". Under the present test none of these rows is ever produced. With the new test, a writer that printed "-0.5" unpadded or rounded to four places would fail on the first row. I also write all three rows out as literals, so the test does not rest only on the pattern that the helper shares with my reading of the layout.

For edge cases, the helper takes the particle count from the coordinate array. So a missing or extra row fails on the size check before any row is indexed. I assume the 132-character width holds for every row and for b.par as well. It is a fixed-width record and the field widths do not change with the values. The new test goes through the existing save helper. That helper waits for a nonempty file and an enabled frame, so it needs no changes. Like the other tests, it opens its own model first, because mc and frame are shared across the class.

The failure half of saveAsDatWritesTheParticles, the write into the nonexistent missing directory, stays untouched. It keeps checking for the closed dialog message.

The class comment lists the shared inputs. It says nothing about files written inside a test, and flat.vtk already breaks that list. Since b.par is another such file, I extend the comment to say that tests needing other inputs write them themselves, and that DAT rows are checked field by field. That keeps the header true.

What the tests then pin down is this. Every row of a DAT export has the documented fixed layout. Rows are numbered from zero in particle order. Signs, wider integer parts and rounding to five decimals stay inside their eleven columns. The file has exactly one row per particle after the count.

@@ -4,7 +4,8 @@
  * the output has content and the frame is enabled again. The written files are then read back as
  * text, or reopened through importFilesImpl and checked by count. The inputs are a three-particle
  * .par, a two-point VTK with scalar p, and a tetrahedron surface written with PchFileWriter. Tests
- * share mc and frame, so each one first opens the model it needs.
+ * share mc and frame, so each one first opens the model it needs; tests that need other inputs write
+ * them themselves. DAT rows are checked field by field against their fixed-width layout.
  */
 package jp.fenmevel.java.viewer.particleViewer.control;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import jp.fenmevel.java.io.modelFileManager.writer.PchFileWriter;
 import jp.fenmevel.java.viewer.particleViewer.model.MeshModel;
@@ -83,6 +85,23 @@
 		return ((MeshDrawer) drawers[0]).getModel();
 	}
 
+	/**
+	 * Checks a DAT file: the particle count right-aligned in ten columns, then one 132-character row
+	 * per particle that starts with its zero-based index in ten columns, two spaces and a 0, and the
+	 * three coordinates with five decimals, each right-aligned in eleven columns.
+	 */
+	static void assertDatRows(List<String> lines, float... coords) {
+		int n = coords.length / 3;
+		assertEquals(1 + n, lines.size());
+		assertEquals(String.format(Locale.ROOT, "%10d", n), lines.get(0));
+		for (int i = 0; i < n; i++) {
+			String row = lines.get(1 + i);
+			assertEquals(132, row.length());
+			assertEquals(String.format(Locale.ROOT, "%10d  0%11.5f%11.5f%11.5f", i, coords[3 * i],
+				coords[3 * i + 1], coords[3 * i + 2]), row.substring(0, 46));
+		}
+	}
+
 	@Test
 	public void exportStlOfAMeshAndPchOfAParticleSurfaceOpenAgain() throws Exception {
 		open(pch);
@@ -106,6 +125,8 @@
 		assertEquals("         3", lines.get(0));
 		assertEquals(132, lines.get(2).length());
 		assertEquals("         1  0    1.00000    0.00000    0.00000", lines.get(2).substring(0, 46));
+		// Every row, not only the second, in the order of a.par.
+		assertDatRows(lines, 0, 0, 0, 1, 0, 0, 0, 1, 0);
 
 		// A file that cannot be written is reported.
 		action(mc, "menu.advance.saveAsDat");
@@ -113,6 +134,19 @@
 		// records the failure message.
 		chooseFile(new File(dir, "missing/out.dat"));
 		waitFor(() -> closedMessageContains("Failed to save the particles as a DAT file."), 10000);
+	}
+
+	@Test
+	public void saveAsDatKeepsTheColumnsForSignsWideValuesAndRounding() throws Exception {
+		// Three particles whose coordinates need a minus sign, more than one integer digit, or
+		// rounding to five decimals; none of them is exactly on a rounding boundary.
+		open(write(dir, "b.par", "3\n-0.5 2.25 10\n0.125 -3 0.333333\n123.456 0 -7.75\n"));
+		List<String> lines = Files.readAllLines(save("menu.advance.saveAsDat", "b.dat").toPath());
+		assertDatRows(lines, -0.5f, 2.25f, 10f, 0.125f, -3f, 0.333333f, 123.456f, 0f, -7.75f);
+		// The sign takes a padding space, so every field stays eleven characters wide.
+		assertEquals("         0  0   -0.50000    2.25000   10.00000", lines.get(1).substring(0, 46));
+		assertEquals("         1  0    0.12500   -3.00000    0.33333", lines.get(2).substring(0, 46));
+		assertEquals("         2  0  123.45600    0.00000   -7.75000", lines.get(3).substring(0, 46));
 	}
 
 	@Test
